When a user swipes away from a slider page whose YouTube video is playing, nothing stops the video, so it can keep sounding behind the next page. The place reached is also lost: a video page that is bound again always starts from the first frame. Please pause the video when its page leaves the window, and have the page offer the video from where the user left it, also when a recycled page takes it over. It should not start playing by itself. A video watched to the end should start from the beginning again. Image pages stay as they are.

At present `onViewDetachedFromWindow` calls the superclass and writes a log line with the adapter position, and its comment says outright that the player is not touched. A video that is playing when the user swipes on therefore gets no instruction to stop. A detached web-based player probably keeps its audio running, so the user is likely to hear the video over the next page.

The second gap is in `onReady`, which calls `cueVideo` with the video id and a fixed `0F`. Nothing records how far playback has come, so every cue goes to the first frame. Pausing alone would help only while the same holder comes back without a new bind. Once the holder has been bound to something else, the user's place is gone.

There is a third point that I have to settle before resuming can work. The cue happens only inside `onReady` of a listener that `bind` adds afresh each time. As far as I know, the library reports ready once per player and does not repeat it for listeners that are added later. A recycled holder whose player is already ready would then probably never cue its new video. That still has to be checked against the library version in use, but the design should not depend on a repeated ready event.

So each holder keeps a `readyPlayer` reference, filled by a small listener that it adds in `init` and never removes. I put it there and not in the listener from `bind`, because a player can become ready while the holder shows an image. In that case no listener from `bind` is present to notice the event. If `readyPlayer` is already set when a video item is bound, the video is cued at once; otherwise the `onReady` of the listener from `bind` does it later. Both routes go through `showVideo`, so the start second and the visibility swap cannot drift apart.

The reached second belongs in the adapter, not in the holder, because a holder serves different items over time. I key `playbackPositions` by video id and not by adapter position, since the id names the thing being resumed and still fits if items move. The cost is that two pages with the same video share one place, which seems acceptable for a product slider. The map lives as long as the adapter. The slider view builds the adapter from the data list alone, so that constructor call keeps compiling, and a newly built adapter starts with no saved places.

For pausing, I track `isPlaying` from `onStateChange` and count both `PLAYING` and `BUFFERING`, because a video that is buffering may start sounding a moment after the page has left. `pauseVideo` does nothing when the flag is false. That way, detaching an image page, or a video that was only cued, sends no command to the player. Calling `pause` unconditionally would be shorter, but it could disturb a cued video that the user never started.

`bind` calls `pauseVideo` first as well. Without that call, a holder that is rebound in place from a playing video to an image would hide the player while it still runs. The listener is removed right after that, so the `PAUSED` event would not reach it; for this reason `pauseVideo` clears `isPlaying` itself and does not wait for the event. One visible consequence is that rebinding a page while its video plays leaves the video cued at its saved second, not playing.

The flag also protects the saved positions. A report of the current second may already be queued when the holder moves to another item, and the new listener would store it under the wrong video id. `onCurrentSecond` therefore stores a value only while `isPlaying` is true, and the flag stays false after a bind until the player reports buffering or playing. The price is that a last report arriving after the pause is dropped. The place may then be slightly early, which nobody should mind.

A finished video needs its own rule. If the last second stayed in the map, coming back would cue the video at its very end, which is useless. On `ENDED` the entry is removed, and the missing entry makes `showVideo` fall back to `0F`, the same start as today.

Take a video item with the id `v1` that the user leaves at second 42.5. Under the present lines the detach only logs, and a later `onReady` for that item calls `cueVideo` with `v1` and `0F`. Under the new lines the detach pauses the player and the map holds 42.5 for `v1`. When a holder is bound to the item again, `cueVideo` receives `v1` and 42.5. If the user had watched `v1` to the end, the map would have no entry and the cue would be at `0F`.

I keep using `cueVideo` and do not switch to a call that starts playback. Returning to a page should show the video ready at the right place and leave the decision to play with the user. A page that comes back without a new bind needs nothing extra, because its player is simply paused where it was. The log line in the detach callback stays, while the comments there and around the cue have to change because they describe the old behaviour.

A test with a fake player should pin down a few things. Detaching while the state is `PLAYING` calls `pause` once, and detaching a cued video does not call it. After a reported second of 42.5, a rebind cues from 42.5, and after `ENDED` it cues from `0F`. A second reported before the newly bound video plays must not be stored. Finally, a holder whose player became ready while it showed an image must cue a video item as soon as that item is bound.

@@ -2,9 +2,10 @@
  * Binds each slider item to a page that shows either an image loaded with Glide or a YouTube
  * player. An item takes the image path when its URL is non-empty and its type is IMAGE, and loads
  * as an animated GIF when the URL ends in gif. An item takes the player path when its video id is
- * non-empty and its type is VIDEO_YOUTUBE; a listener then cues the video and swaps visibility
- * once the player is ready. Each holder remembers its listener so the next bind removes it before
- * adding another.
+ * non-empty and its type is VIDEO_YOUTUBE; the video is then cued and visibility swapped as soon
+ * as the player is ready. Each holder remembers its listener so the next bind removes it before
+ * adding another. A playing video pauses when its page leaves the window, and the adapter keeps
+ * the second it reached so that a later bind cues it from there.
  */
 package com.milaren.app.view.product.detail_image_slider
 
@@ -24,6 +25,12 @@
     private val imageSliderData: List<RSProductDetailImageSliderData>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The second each video reached, by video id. A video that was never played or has ended has
+     * no entry and starts from the first frame.
+     */
+    private val playbackPositions = mutableMapOf<String, Float>()
+
     override fun getItemCount(): Int {
         return imageSliderData.size
     }
@@ -40,7 +47,8 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only logs the holder's adapter position; the player is not touched here.
+        // A page that was swiped away must not keep playing; it stays paused when it comes back.
+        (holder as ProductDetailImageSliderVH).pauseVideo()
         Log.d("AlexDev", "onViewDetachedFromWindow: ${holder.adapterPosition}")
     }
 
@@ -53,7 +61,24 @@
          */
         private var youtubeListener: AbstractYouTubePlayerListener? = null
 
+        /** This holder's player once it has reported ready, or null before that. */
+        private var readyPlayer: YouTubePlayer? = null
+
+        /** True while the bound video plays or buffers. */
+        private var isPlaying = false
+
+        init {
+            // Stays for the holder's whole life, so readiness is noticed even while the page
+            // shows an image.
+            itemView.youtubePlayer.addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    readyPlayer = youTubePlayer
+                }
+            })
+        }
+
         fun bind(itemImageSlider: RSProductDetailImageSliderData, position: Int) {
+                pauseVideo()
                 youtubeListener?.let { itemView.youtubePlayer.removeYouTubePlayerListener(it) }
                 youtubeListener = null
                 //Case display image
@@ -81,15 +106,31 @@
                 }
                 //Case display video youtube
                 if(itemImageSlider.videoYoutubeId.isNotEmpty() && itemImageSlider.itemType == RSProductDetailImageSliderType.VIDEO_YOUTUBE) {
-                    // The video is cued only once the player reports ready. The listener from the
-                    // previous bind was removed above.
+                    // A player that is not ready yet cues the video from onReady; one that already
+                    // is ready cues it below. The listener from the previous bind was removed above.
                     val listener = object: AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            youTubePlayer.cueVideo(itemImageSlider.videoYoutubeId, 0F) //preview video from the first frame
-                            // Visibility switches only here, so until the player reports ready the
-                            // page keeps showing whichever view was visible before.
-                            itemView.divVideoYoutubeSection.visibility = View.VISIBLE
-                            itemView.ivImage.visibility               = View.GONE
+                            // Until the player reports ready the page keeps showing whichever view
+                            // was visible before.
+                            showVideo(youTubePlayer, itemImageSlider.videoYoutubeId)
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            // Skips a late report for the video this holder played before.
+                            if(isPlaying) {
+                                playbackPositions[itemImageSlider.videoYoutubeId] = second
+                            }
+                        }
+
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            isPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                                    state == PlayerConstants.PlayerState.BUFFERING
+                            if(state == PlayerConstants.PlayerState.ENDED) {
+                                playbackPositions.remove(itemImageSlider.videoYoutubeId)
+                            }
                         }
 
                         override fun onError(
@@ -102,8 +143,24 @@
                     }
                     youtubeListener = listener
                     itemView.youtubePlayer.addYouTubePlayerListener(listener)
+                    readyPlayer?.let { showVideo(it, itemImageSlider.videoYoutubeId) }
                 }
             }
+
+        /** Pauses the bound video if it is playing; does nothing otherwise. */
+        fun pauseVideo() {
+            if(isPlaying) {
+                readyPlayer?.pause()
+                isPlaying = false
+            }
+        }
+
+        private fun showVideo(youTubePlayer: YouTubePlayer, videoYoutubeId: String) {
+            //preview video from where the user left it, or from the first frame
+            youTubePlayer.cueVideo(videoYoutubeId, playbackPositions[videoYoutubeId] ?: 0F)
+            itemView.divVideoYoutubeSection.visibility = View.VISIBLE
+            itemView.ivImage.visibility               = View.GONE
+        }
 
         private fun isGif(imageUrl: String): Boolean {
             // Compares the last three characters exactly: a.gif gives gif and matches, while a.GIF
